The exercise step can run more than one countdown at once. Pressing play while the timer is already counting, or pressing it right after pause, leaves the earlier countdown alive beside the new one, so the whistle, speech and move to P13 can happen twice. A countdown stopped just before its end can also still complete and advance although the user paused. We want one countdown per step: once paused or left, it must not complete the step, and play must continue from the time left, even when nothing has been counted yet.

The step has two places that build a countdown: one at the end of onCreateView that runs for duration * 1000, and one in the play listener that runs for timeRemaining. Both are anonymous CountDownTimer subclasses with the same body. Each tick looks at isPaused and isCanceled, and if either is up the timer cancels itself; otherwise it refreshes the label, the bar and timeRemaining. Neither timer is stored anywhere, so the flags are the only link between a button and a running countdown.

That link is too weak in two ways. First, the flags belong to the fragment, not to a timer, so they cannot say which timer should stop. Play clears both flags and starts a new timer without regard for one that may still be alive. Second, only onTick reads the flags. onFinish calls onCountdownFinish unconditionally, so a timer that reaches its end while the step is paused still completes it.

The plainest case is play during a normal run. Take duration 60 with a last tick that saved timeRemaining as 42000. The user taps play. Under the present lines the flags were already false, so the first timer carries on, and a second one starts from 42000. Both write the label and the bar, showing 42 and 70 at that moment, and both save timeRemaining. They end within about one 100 ms interval of each other, and each calls onCountdownFinish, which plays the whistle and speech if enabled and advances to P13. So the completion can run twice.

Pause followed quickly by play gives the same result by a less obvious path. Pause raises isPaused and relies on the next tick to notice. If play arrives before that tick, it lowers the flag again, and the old timer never learns that it was meant to stop. It survives next to the new one, although from the user's side the controls were used exactly as intended.

The second fault sits at the end of the countdown. Suppose the last tick reported 80 ms and the user presses pause. With less than one interval left, the helper probably delivers no further tick and goes straight to onFinish, as the platform's timer does. The present lines then complete the step despite isPaused being true. When the flag was raised by onPause instead, the completion tries to swap fragments while the screen is going away, which probably fails outright once the activity has saved its state.

There is a small related gap in timeRemaining. It starts at 0 and is only written by a tick that updates the display. If the fragment is paused before the first tick, that tick cancels the timer and the value stays 0. A later play then starts a countdown of 0 ms, which finishes at once and skips the exercise. That belongs to the same promise, that play continues with what is left, so I want it covered too.

My approach is to keep the flags and give the fragment a notion of which timer is current. A field, activeTimer, refers to the newest countdown. A timer may act only if it is that one and neither flag is up. The test is made in onTick, where it replaces the present flag check, and also at the start of onFinish, where there is none today. An old timer that has been displaced by play therefore ends itself on its next tick, or does nothing if it reaches its end first.

I considered cancelling the stored timer directly from every control. That would also work, but it would mean touching pause, info, both arrows and onPause, and it would lean on the helper never delivering a callback after cancel() is called from outside. I have not checked that, and so far cancel() is only called from within a timer's own tick. Checking identity and flags inside the callbacks gives the guarantee without that assumption, and the controls keep doing just what they do now.

I also considered having play do nothing when a countdown is already running. That needs a reliable answer to whether one is running, and the flags do not give it: right after pause they say stopped while the old timer still exists. Letting play always take over is simpler. Its cost is that a tap during a run restarts from the last saved value, which can give back at most roughly one tick of time. That is hardly noticeable, and the spoken message on play stays as it is.

Because both countdowns need the same rules, I do not want to write them twice. A private inner class, StepTimer, holds the tick and finish code once, and startCountdown creates it, records it and starts it. The order matters there: activeTimer has to be assigned before start(), since a timer started with nothing left may call onFinish straight away, and it must already be recognised as the current one. startCountdown also stores the starting value in timeRemaining, which closes the gap before the first tick.

Going back to the examples with the new lines: play at 42000 makes the new timer the active one, the older timer finds on its next tick that it is not active and cancels itself, and only one timer ever reaches onCountdownFinish. In the paused case with 80 ms left, onFinish sees isPaused and returns, timeRemaining is still 80, and a later play runs those 80 ms and then completes the step once. If the pause comes before any tick, timeRemaining is 60000 for a duration of 60, so play starts the full exercise.

An undisturbed run should look the same as today. The tick still shows millisUntilFinished / 1000 and sets the bar to millisUntilFinished / (duration * 10), the interval stays at 100 ms, and the completion call is the same. The callbacks probably all arrive on the main thread, as the clicks do, since they write to views directly; on that basis a plain field is enough and no locking is needed.

Several comments describe the old contract and have to follow. The opening comment says the timer reads the flags on each tick only, the notes on isPaused and isCanceled describe only stopping on the next tick, the note above the pause listener does the same, and the one on timeRemaining says it is 0 before the first tick. They should say that a raised flag also prevents completion and that timeRemaining begins at the full length.

A test should drive the timing around the controls rather than the arithmetic. It should tap play during a run and expect a single completion, tap pause and play within one interval and expect the same, and pause inside the last interval and expect no move to P13 until play is pressed. It should also pause before the first tick and check that play then counts the whole duration. An uninterrupted countdown that still advances once is worth keeping beside these as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Handles the exercise in slot 12 of WaEnt04. It shows that slot's title and animated image and
  * runs a 100 ms countdown of WaEnt04.timeSerie seconds that updates a seconds label and a reversed
- * progress bar. Controls and onPause never hold the timer; they set flags that the timer reads on
- * each tick before cancelling itself, and play then starts a new timer from the saved remainder.
+ * progress bar. Controls and onPause never cancel the timer; they set flags that the timer reads on
+ * each tick and before finishing, so a stopped timer ends without completing the step. Play starts
+ * a new timer from the saved remainder, and only the newest timer may count or finish.
  * Finishing, or pressing an arrow, plays optional sound and speech and loads P12 or P13 through
  * loadFragment.
  */
@@ -42,13 +43,18 @@
     private int duration;
     /**
      * Raised by pause, info, both arrows and onPause, and cleared only by play; while true, a
-     * timer cancels itself on its next tick.
+     * timer cancels itself on its next tick and does not complete the step if it reaches its end.
      */
     private boolean isPaused = false;
     /**
      * Raised only when an arrow leaves this step; it has the same stopping effect as isPaused.
      */
     private boolean isCanceled = false;
+    /**
+     * The newest countdown, the only one that may update the display or complete the step. A timer
+     * replaced here by play ends itself even though the flags are down again.
+     */
+    private StepTimer activeTimer = null;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -58,8 +64,8 @@
      */
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Updated on each tick that changes the display; play resumes from it, and it is 0 before the
-     * first such tick.
+     * Milliseconds left in this step: set to the starting value when a countdown starts, then
+     * updated on each tick that changes the display; play resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -126,32 +132,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts the new timer from the saved remainder rather than from duration.
-                long duration_timer = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(duration_timer, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Since no timer reference is stored, stopping works by each tick checking
-                        // these flags and cancelling before any update.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: duration 60 gives a divisor of 600, so 42000 ms
-                            // left becomes 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continues from the saved remainder rather than from duration, and takes over
+                // from a timer that is still running or has not yet noticed a pause.
+                startCountdown(timeRemaining);
                 // ttsManager is assigned within onCreateView before the view is returned, so it is
                 // set by the time a click arrives.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -162,7 +145,8 @@
         });
 
         ImageView stop = rootView.findViewById(R.id.pausa);
-        // Sets isPaused; the timer ends itself on its next tick, keeping timeRemaining for play.
+        // Sets isPaused; the timer ends itself on its next tick, or skips its completion when no
+        // tick is left, keeping timeRemaining for play.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,27 +209,8 @@
 
         // Computed as int and widened: 60 seconds gives 60000 ms.
         long duration_timer = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(duration_timer, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Counting starts as soon as the view exists.
-        countDownTimer.start();
+        startCountdown(duration_timer);
 
         return rootView;
     }
@@ -274,6 +239,56 @@
     }
 
     /**
+     * Starts counting down from the given milliseconds and makes the new timer the active one; an
+     * earlier timer that is still alive is left to end itself.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so the timer is already the active one on its first callback.
+        activeTimer = new StepTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the newest one and no flag has stopped it.
+     */
+    private boolean isCounting(StepTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * The 100 ms countdown of this step, used both for the first start and for play.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCounting(this)) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent remaining: duration 60 gives a divisor of 600, so 42000 ms left
+                // becomes 70.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick still arrives here and must not advance.
+            if (isCounting(this)) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
      * Timer completion: it empties the bar, plays the whistle and speech if enabled, then advances
      * to P13.
      */
